Category-state notifications can show the wrong text. A template that uses its placeholder twice, such as "[item] is ready, collect your [item] now", collapses to just the item name and drops the words in between. A replacement containing "$" or "\" can throw instead of showing. A missing template schedules a notification with no text. Every placeholder should be filled in on its own and the value shown literally. Rows without a template should still get a short readable message.

Today createNotificationString runs replaceAll with the pattern "\\[.*\\]". That pattern is greedy, so it matches from the first '[' to the last ']' in the template and swaps the whole span for the replacement. The replacement also goes straight into replaceAll, which reads '$' and '\' as group references and escapes. When notificationString is null, the method returns null, and notify passes that on to scheduleGamePlayNotification. So three template shapes give broken player-facing text. These are templates with two placeholders, replacements that contain those characters, and rows that have no template.

Take the template "[item] is ready, collect your [item] now" with the replacement "Wheat". It currently comes out as "Wheat now". With the pattern "\\[[^\\]]*\\]", each bracketed placeholder is its own match. The result becomes "Wheat is ready, collect your Wheat now". A replacement such as "$5 Bonus" now fails inside replaceAll because group 5 does not exist. That exception is not a NullPointerException, so the catch in notify does not stop it and it reaches NotificationTask. Wrapping the value in Matcher.quoteReplacement makes it come out exactly as given. That is what a display string needs, and it means a new import of java.util.regex.Matcher. I prefer this over a manual indexOf loop because it keeps the single replaceAll call that the method already uses.

For a missing template I build a simple message from what the row already knows: "Your " plus the category name plus " is " plus the state name, with underscores turned into spaces. A state "ready_to_collect" on category "Barn" gives "Your Barn is ready to collect". To do this, createNotificationString needs the category name. notify already resolves it through getAssetCategory() for the payload, so I read it once into a local and use it for both. The payload string itself stays exactly "categoryName_stateName", because whatever handles taps probably parses it. If the category name or assetStateName is null, I return null as before rather than print the word "null" to the player.

Some things stay the same. A null replacement still returns the template unchanged. A template with no brackets passes through untouched. A null assetCategory still raises the NullPointerException inside the try, which is caught and printed. The minimum-duration check and the division by 1000 are not touched. The javadoc on createNotificationString currently describes the greedy behaviour and would become false, so it has to be rewritten to describe the per-placeholder, literal replacement and the fallback.

A test should pin down these cases:
- the two-placeholder template above;
- a replacement containing "$1" and a backslash, which must appear verbatim;
- a template with no brackets;
- a null replacement;
- a null template with category "Barn" and state "ready_to_collect", which should give the fallback sentence;
- a null template with a null state name, which should still give null.

@@ -16,6 +16,7 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification,Integer>{
@@ -53,16 +54,31 @@
 	}
 
     /**
-     * The greedy pattern replaces the whole span from the first '[' to the last ']' with the
-     * replacement. If either the template or the replacement is null, the template is returned
-     * unchanged.
+     * Each bracketed placeholder is replaced on its own, so text between two placeholders is kept,
+     * and the replacement is inserted literally. If the replacement is null, the template is
+     * returned unchanged. If the template is null, a plain message built from the category and
+     * state names is used instead.
      */
-    private String createNotificationString(String replacementString) {
+    private String createNotificationString(String replacementString, String categoryName) {
         String out = notificationString;
-        if(out != null && replacementString!= null ){
-            out = out.replaceAll("\\[.*\\]", replacementString);
+        if(out == null){
+            return createFallbackString(categoryName);
+        }
+        if(replacementString != null){
+            out = out.replaceAll("\\[[^\\]]*\\]", Matcher.quoteReplacement(replacementString));
         }
         return out;
+    }
+
+    /**
+     * Readable text for rows without a template, e.g. "Your Barn is ready to collect". Returns
+     * null when either name is missing.
+     */
+    private String createFallbackString(String categoryName) {
+        if(categoryName == null || assetStateName == null){
+            return null;
+        }
+        return "Your " + categoryName + " is " + assetStateName.replace('_', ' ');
     }
 
     public void notify(String replacementString, long time, int uniqueKey) 
@@ -72,8 +88,9 @@
             // A NullPointerException from an unloaded category is caught and printed, so
             // scheduling is skipped instead of failing the caller.
             try {
-                String payLoad = getAssetCategory().name + "_" + assetStateName;
-                KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(replacementString), NotificationEventType.CATEGORY_STATE, payLoad, minTime, uniqueKey);
+                String categoryName = getAssetCategory().name;
+                String payLoad = categoryName + "_" + assetStateName;
+                KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(replacementString, categoryName), NotificationEventType.CATEGORY_STATE, payLoad, minTime, uniqueKey);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
